The successful-transaction query decides for the user which table it reads: the current table when the start date is today, the history table for anything else. A successful payment from an earlier day that still sits in the current table therefore cannot be looked up, and a range that starts earlier and runs up to today never touches the current table. Let the page offer a choice between automatic, current table and history table, and have the query follow it. Automatic is the default and must behave exactly as the query does now.

The query makes one decision before it reads anything. It takes the criteria from findQueryBean, and if the start date is non-empty and equals TimeUtil.dateofnow(), it calls queryExt99billok on the current table. Every other case falls to the history side. The end date plays no part in this, and the person at the screen has no say in it, because the condition sits inline in the query method and looks at nothing but the start date.

That rule is a good guess but only a guess. It assumes that a row older than today has already moved to history and that a row from today has not. Whatever moves the rows lies outside this class, so I infer that there is probably a period in which yesterday's rows are still in the current table. During that period a search for yesterday reads history and misses them, and no combination of dates leads to the current table except a start date of today. A range from last week up to today has the same trouble: it reads history only, so today's rows are probably absent without any hint on the page.

I considered reading both tables and joining the results. The two branches work with different row types, Ext99billok and Ext99billokhis, and each query is paged through the same fliper. Merging two separately paged sheets would need correct totals and ordering across tables, which belongs in the facade or the database rather than here. Widening the date rule, for instance by testing the end date instead, would only swap one wrong guess for another and would change results that people get today. An explicit choice is smaller, predictable, and leaves the guess in place for those who do not care.

So I add a queryTable property with three values, auto, current and history, starting at auto, and a getQueryTables getter that supplies the options as SelectItem objects, which this class already imports for its dropdowns. The decision moves into a private method, useCurrentTable. It answers true for current, false for history, and otherwise applies the same start-date test as before. The query method then only asks that question, and the call it makes to the current table stays as it is.

Take today as 2024-05-10, assuming dateofnow returns it in that form. A search from 2024-05-09 to 2024-05-10 now fails the equality test and reads history. With the choice left on auto it still does. With current selected, the same two dates go to queryExt99billok, so rows from the ninth that have not moved yet can be found. In the other direction, a start date of 2024-05-10 reads the current table now and on auto, while selecting history sends that date to the history table.

The odd inputs need a defined answer. A page that never binds the property leaves it at auto, so it sees no difference. A null or an unknown string matches neither constant, because the comparisons are made from the constant's side, and drops through to the date test. If no dates are entered, findQueryBean fills in today for both before the choice is looked at, so picking history without dates asks history for today only. That may well return nothing, but it is what was asked for, and I prefer it to inventing a second default range.

Two things outside this class have to be looked at. The page needs a select bound to the new property and its options, or nobody can use the choice. The scope in which the bean is registered matters too: the choice is per user and lives in a field, so the bean must not be shared between users, and with a request scope the select has to be submitted together with the paging controls, or page two would fall back to auto. The comment at the top of the class describes the date rule as the only rule, so I reword it.

A test should pin down the auto case first: a start date of today reaches queryExt99billok, and an earlier or empty one with an end date reaches the history query. Then it should show that current with an earlier start date reaches queryExt99billok, that history with today's date does not, and that null behaves like auto. A stubbed facade that records which method was called is enough for all of these.

@@ -2,8 +2,9 @@
  * Backs the Ext99bill successful-transaction page with cached product, transaction-type and
  * result-source dropdowns and maps, plus a paged query. Each list loads once on first use and
  * stays in its field. findQueryBean defaults the date range to today and always sets the
- * configured partner id. The query then reads the current table when the start date is today and
- * otherwise copies the criteria into an Ext99billokhis bean for the history table.
+ * configured partner id. The query then reads the table the user picked. Without a pick it reads
+ * the current table when the start date is today and the history table otherwise. For the history
+ * table the criteria are copied into an Ext99billokhis bean.
  */
 package com.cyvolio.channel.xlcard.web.model;
 
@@ -48,6 +49,18 @@
 	 private Hashtable<String, String>	ext99billTransTypesMap;
 	 private Hashtable<String, String>	ext99billResultFromMap;
 
+	 /**
+	  * Values of the table choice. Auto lets the start date decide.
+	  */
+	 public static final String	QUERY_TABLE_AUTO = "auto";
+	 public static final String	QUERY_TABLE_CURRENT = "current";
+	 public static final String	QUERY_TABLE_HISTORY = "history";
+
+	 /**
+	  * The table the user wants to query.
+	  */
+	 private String	queryTable = QUERY_TABLE_AUTO;
+
 	 public SelectItem[] getExtProducts() {
 		if (extProducts != null) {
 			return extProducts;
@@ -132,6 +145,35 @@
 		return ext99billResultFromMap;
 	 }
 	 
+	 public String getQueryTable() {
+		return queryTable;
+	 }
+
+	 public void setQueryTable(String queryTable) {
+		this.queryTable = queryTable;
+	 }
+
+	 public SelectItem[] getQueryTables() {
+		return new SelectItem[]{
+				new SelectItem(QUERY_TABLE_AUTO, "自动"),
+				new SelectItem(QUERY_TABLE_CURRENT, "当前表"),
+				new SelectItem(QUERY_TABLE_HISTORY, "历史表")};
+	 }
+
+	 /**
+	  * An explicit choice wins. Anything else, null included, goes by the start date.
+	  */
+	 private boolean useCurrentTable(Ext99billok bean) {
+		if (QUERY_TABLE_CURRENT.equals(queryTable)) {
+			return true;
+		}
+		if (QUERY_TABLE_HISTORY.equals(queryTable)) {
+			return false;
+		}
+		return !isEmpty(bean.getFromdate())
+				&&bean.getFromdate().equals(TimeUtil.dateofnow());
+	 }
+
 	 /**
 	  * With no dates entered, both dates default to today and no status filter is set. This
 	  * differs from the order page, which starts its range one day earlier.
@@ -160,9 +202,8 @@
 		fliper.setSortColumnIfEmpty("resulttime desc");
 		
 		Ext99billok bean = findQueryBean();
-		// 当天的记录查当前表，其余查历史表
-		if(!isEmpty(bean.getFromdate())
-				&&bean.getFromdate().equals(TimeUtil.dateofnow())){
+		// 按用户选择的表查询；自动时当天的记录查当前表，其余查历史表
+		if(useCurrentTable(bean)){
 			Sheet<Ext99billok> sheet = this.facade.queryExt99billok(
 					bean, fliper);
 			mergePagedDataModel(sheet, new PagedFliper[]{fliper});
